The member style detail screen lays everything out at full length. A member with a long HTML introduction pushes the works far down the page. A member with many works produces a very tall three-column grid. Nothing lets the visitor skim the page first.

Long sections should start compact and open on demand. An introduction longer than a few lines should show only its opening lines until the visitor taps it or its label. A works grid with more than two rows should show its first two rows until the works label is tapped. Tapping again should collapse the section. Short content must look exactly as it does today.

Today setData loads the photo, fills the name and intro, and builds the works grid only when getProducts() has at least one entry. It then renders getIntroduction() through Html.fromHtml into jianjie whenever that string is non-empty. jianjie gets no line limit. initExcellenceWorks hands the whole products list to a single BaseRecyclerAdapter, so every work is laid out at once. Neither jianjieTip nor dbzp has a click listener. They are plain labels, so the visitor has no control over how much of either section appears.

The layout itself causes the problem: both sections are unbounded. Any member whose introduction runs to many lines, or who has many works, gets a very tall page. That is a design gap I can read straight from setData and initExcellenceWorks, not a crash.

For the introduction I want a collapsed line limit with an ellipsis, toggled by tapping either the text or its label. The limit only makes sense when the text really exceeds it, so I need the real line count. TextView only knows that after layout, so I post a Runnable to jianjie and read getLineCount() there. I read it before any maxLines is applied, so the count is the full length of the rendered HTML. If it is at most INTRO_COLLAPSED_LINES (6), I return without touching anything. Short introductions then keep today's look and the labels stay non-clickable. If it is longer, I attach one shared OnClickListener to jianjie and jianjieTip, start in the collapsed state, and apply it.

applyIntroState switches between two states. Collapsed means setMaxLines(INTRO_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. It also rewrites the label as its original text plus a short hint: "点击展开" while collapsed, "点击收起" while expanded. I capture the original label text once in introTipText before the first rewrite, so repeated toggles never stack hints. I write the hints in Chinese because the screen's title, "会员风采", is set the same way in code.

I considered a separate "more" button, but the layouts have no such view and I don't want to guess at their structure or inject views into an unknown parent. The existing labels, jianjieTip for the introduction and dbzp for the works, already sit right above their sections. They are the natural tap targets.

For the works, the grid setup and the adapter binding have to come apart. UIUtil.init10GridRecyclerView probably configures the layout manager and spacing on the RecyclerView, so calling it on every toggle could stack decorations. It should still run once. initExcellenceWorks therefore keeps the visibility changes and that one call, and stores the returned width in a field. I keep the name oneThirdtWidth, so bindData's layoutParams.width line reads the same as before. The method then decides whether the list needs collapsing and calls a new showWorks. showWorks builds and sets the adapter over either the whole products list or its first WORKS_COLLAPSED_COUNT (6) entries, which is two rows of the three-column grid.

To change what the grid shows, I rebuild the adapter with the right list rather than mutating a list inside an existing adapter. I don't know whether BaseRecyclerAdapter copies its list or keeps the reference. Constructing a fresh adapter around a prefix of getProducts() works either way. The shown list is always a prefix of getProducts(), so the click listener can keep indexing memberStyleBean.getProducts() by position. I only reword its comment to say why that still holds.

When there are more works than the collapsed count, I capture dbzp's text in worksTipText, set worksExpanded to false, and give dbzp a listener. The listener flips the flag and calls showWorks again. Otherwise worksExpanded is true, worksTipText stays null, and showWorks leaves the label alone. A member with six or fewer works gets today's grid and an unchanged, non-clickable label.

Some examples. With 8 products, today all 8 are laid out in three rows. Under the new code, the first 6 show in two rows and dbzp reads its layout text followed by "点击展开". Tapping it rebuilds the adapter with all 8 and the label ends in "点击收起". In the expanded grid, tapping the eighth work, position 7, still opens getProducts().get(7). With exactly 6 products, 6 > 6 is false, so the whole list shows and the label is untouched, same as now. With 4 products the result is the same.

For an introduction that renders to 10 lines, the post check finds 10 > 6. jianjie then shows 6 lines ending in an ellipsis and jianjieTip gains the expand hint. A tap on either view shows all 10 lines. An introduction of 5 lines is left exactly as today.

There are a few edge cases. If the Runnable runs before a layout exists, getLineCount() returns 0 and the introduction just isn't collapsed, which is the safe outcome. MImageGetter may load images after the text is set. Images sit inside spans on existing lines, so they probably don't change the line count that matters here. setData runs once per successful response, so capturing the label texts once cannot double-append. Products being empty is already excluded by the existing size() > 0 check before initExcellenceWorks, and I leave that check as it is. The item-click listener moves into showWorks, so every rebuilt adapter gets one.

The only new dependency is java.util.List for the shown-works variable, typed to match what getProducts() is already passed as. Everything else uses TextView, View and TextUtils APIs the file already relies on. The class header comment gains one sentence about the collapsed starting state so it stays accurate.

A test should pin down several cases. 6 and 7 products should give 6 visible items with the label unchanged for 6 and hinted for 7. A toggle should restore the full count. A tap at a position beyond 5 in the expanded state should resolve to the matching mpid. A 6-line introduction should stay unbounded and unclickable, while a 7-line one should collapse to 6 and expand back on tapping either view.

@@ -3,7 +3,9 @@
  * works. The caller passes the isgroupmember and psid extras. getLayoutId reads isGroup and picks
  * the layout, initViews posts psid to the detail endpoint, and the parsed MemberStyleBean feeds
  * setData. setData fills the views and, when works exist, builds a three-column grid whose item
- * taps open ExcellenceWorksDetailsActivity with the work's mpid.
+ * taps open ExcellenceWorksDetailsActivity with the work's mpid. Long introductions and works lists
+ * longer than two grid rows start collapsed; tapping the section's label (or the introduction
+ * itself) expands or collapses it.
  */
 package com.galretra.technologyart.door.member;
 
@@ -34,6 +36,7 @@
 import com.galretra.technologyart.network.MyStrCallback;
 import com.galretra.technologyart.view.mainmenu.ScreenUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class MemberStyleDetailsActivity extends BaseActivity {
@@ -62,6 +65,22 @@
      * already run.
      */
     private boolean isGroup;
+    /**
+     * Introductions longer than this many lines start collapsed; tapping the introduction or its
+     * label toggles the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+    /**
+     * Only this many works (two rows of the three-column grid) show until the works label is
+     * tapped.
+     */
+    private static final int WORKS_COLLAPSED_COUNT = 6;
+    private boolean introExpanded;
+    private boolean worksExpanded;
+    /** Label texts as the layout set them, captured before any toggle hint is appended. */
+    private CharSequence introTipText;
+    private CharSequence worksTipText;
+    private int oneThirdtWidth;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +130,45 @@
         if(memberStyleBean.getProducts().size()>0) initExcellenceWorks();
         // The introduction is HTML, so it is rendered through Html.fromHtml with MImageGetter as
         // the image getter and DetailTagHandler as the tag handler.
-        if(!TextUtils.isEmpty(memberStyleBean.getIntroduction()))
+        if(!TextUtils.isEmpty(memberStyleBean.getIntroduction())){
             jianjie.setText(Html.fromHtml(memberStyleBean.getIntroduction(),new MImageGetter(mContext, jianjie),
                     new DetailTagHandler(mContext)));
+            initIntroCollapse();
+        }
+    }
+
+    private void initIntroCollapse() {
+        introTipText=jianjieTip.getText();
+        jianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                // Measured before any line limit is applied, so this is the full line count.
+                if(jianjie.getLineCount()<=INTRO_COLLAPSED_LINES) return;
+                View.OnClickListener toggle=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded=!introExpanded;
+                        applyIntroState();
+                    }
+                };
+                jianjie.setOnClickListener(toggle);
+                jianjieTip.setOnClickListener(toggle);
+                introExpanded=false;
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if(introExpanded){
+            jianjie.setMaxLines(Integer.MAX_VALUE);
+            jianjie.setEllipsize(null);
+            jianjieTip.setText(introTipText+"  点击收起");
+        }else{
+            jianjie.setMaxLines(INTRO_COLLAPSED_LINES);
+            jianjie.setEllipsize(TextUtils.TruncateAt.END);
+            jianjieTip.setText(introTipText+"  点击展开");
+        }
     }
 
     private void initExcellenceWorks() {
@@ -122,8 +177,33 @@
         final int dp5 = ScreenUtil.dip2px(5f);
         // The value returned for a three-column grid with 5dp spacing becomes each work image's
         // width in bindData.
-        final int oneThirdtWidth = UIUtil.init10GridRecyclerView(excellenceWorksRecyclerView, 3, dp5);
-        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<MemberStyleBean.ProductsBean>(memberStyleBean.getProducts()) {
+        oneThirdtWidth = UIUtil.init10GridRecyclerView(excellenceWorksRecyclerView, 3, dp5);
+        if(memberStyleBean.getProducts().size()>WORKS_COLLAPSED_COUNT){
+            worksTipText=dbzp.getText();
+            worksExpanded=false;
+            dbzp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    worksExpanded=!worksExpanded;
+                    showWorks();
+                }
+            });
+        }else{
+            // Short lists show in full and keep the label as the layout set it.
+            worksExpanded=true;
+        }
+        showWorks();
+    }
+
+    private void showWorks() {
+        List<MemberStyleBean.ProductsBean> shown=memberStyleBean.getProducts();
+        if(!worksExpanded){
+            shown=shown.subList(0,WORKS_COLLAPSED_COUNT);
+        }
+        if(worksTipText!=null){
+            dbzp.setText(worksTipText+(worksExpanded?"  点击收起":"  点击展开"));
+        }
+        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<MemberStyleBean.ProductsBean>(shown) {
 
 
             @Override
@@ -150,8 +230,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Bundle bundle=new Bundle();
-                // The index refers to the same products list the adapter was built from, so the
-                // position maps directly to the tapped work.
+                // The adapter shows either the whole products list or its first
+                // WORKS_COLLAPSED_COUNT entries, so the position maps directly to the tapped work.
                 bundle.putString("mpid",memberStyleBean.getProducts().get(position).getPersonalProductId());
                 goNewActivity(ExcellenceWorksDetailsActivity.class,bundle);
             }
